On the reports menu, each tile starts its report screen once per tap, and nothing stops a second tap. A quick double tap, or tapping two tiles almost at once, stacks two report screens, so the user has to press back twice and may land on a report they did not mean to open. The menu should start only one report per visit: once a tile has started a report, further tile taps are ignored until the user is back on the menu. After returning, the tiles should work normally again. The intents themselves stay as they are.

Right now every tile in `onCreate` has its own click listener, and each listener builds an `Intent` from `ReportsActivity.this` to one report class and calls `startActivity` straight away. There are six near-identical blocks for `llAePS`, `llMoneyTransfer`, `llCreateRequest`, `llOnlineFund`, `llScanAndPay` and `llMyStatement`. None of them checks whether a report has just been started. `startActivity` does not pause this menu at once. The new screen comes up a moment later. Any click that reaches a listener in that gap starts a second activity.

Here is a concrete case. Two taps land on `llAePS` before the first report appears. Today the listener runs twice, `startActivity` is called twice, and two `ReportAePSActivity` instances sit on top of the menu. The first back press only shows the second copy. Tap `llAePS` and then `llOnlineFund` in quick succession and the user gets an online fund report on top of an AePS report they never saw. The header comment already says this menu stays in the back stack and leaving a report returns to it. That promise breaks when two reports are stacked.

The fix belongs in this file, because the duplication comes from the menu's own tile handling. I route all six tiles through one private method that takes the report class. It ignores the tap when a report launch is already pending. Otherwise it starts the plain intent and then marks a launch as pending. The pending flag is a private boolean field. `onResume` clears it, and `onResume` runs on first show and again whenever the user comes back from a report. The flag is set only after `startActivity` returns. If the start ever throws, the exception propagates as it does today and the menu is not left locked.

I considered a time-based debounce that compares `SystemClock` timestamps. The right window is unclear: too short lets a slow double tap through, too long blocks a real second choice. Tying the guard to the activity lifecycle avoids picking a number. The menu accepts taps from the moment it resumes until a tile starts a report. I also considered intent flags such as single-top. Those only suppress a repeat of the same class on top, so they would not stop two different tiles stacking. They would also change how the report screens are launched, and the task asks to keep the intents as they are. The comment on the listeners stresses that each tile sends a plain intent with no extras, and that stays true.

Folding the six listeners into one-liners that call the shared method shrinks `onCreate` a lot. It also means a future seventh tile gets the guard automatically. The tile-to-class mapping stays exactly the same: AePS to `ReportAePSActivity`, money transfer to `ReportDMTActivity`, create request to `ReportCreateRequestActivity`, online fund to `ReportOnlineFundActivity`, scan and pay to `ReportScanAndPayActivity`, statement to `MyStatementActivity`. The back icon and `onKeyDown` are untouched, so back still finishes the menu. `HomeActivity` starts this menu with a plain intent, and that keeps working unchanged.

Edge cases. The flag is a plain field, not saved state. After a rotation the recreated activity starts with it false, and `onResume` clears it anyway, so nothing can stay stuck across recreation. When a report is opened, the menu should pause because the report covers it in the same task. When the report finishes, the menu resumes and taps work again. If some report screen were translucent, the menu would probably still pause rather than stay resumed, so the flag clears only when that report is gone. That is the wanted behaviour. The guard is deliberately shared across tiles, so a second tap on a different tile during the gap is ignored too.

With the new lines, the double tap on `llAePS` runs like this. The first tap finds the flag false, starts `ReportAePSActivity`, and sets the flag. The second tap finds it true and returns without starting anything. One report sits on the stack, and one back press returns to the menu. There `onResume` sets the flag to false, and a tap on `llMyStatement` then starts `MyStatementActivity` normally.

I also update the file's header comment to state the one-report-per-visit behaviour, and the comment above the listeners to say that all tiles share the launch path. The back-stack sentence stays accurate and stays as it is.

A test next to the existing `openReports()` helper should pin this down. Two clicks on `llAePS` before any lifecycle change should record exactly one started activity, targeting `ReportAePSActivity`. A click on `llAePS` followed by a click on `llOnlineFund` should also record exactly one. After driving the activity through pause and resume, another click should start a second activity. Each tile should still start its own class with no extras, so the mapping stays guarded now that the listeners share code.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for the reports. Each of six tiles starts one report activity, and the back key or
  * the back icon closes this menu. Nothing here calls finish when a report opens, so this menu
- * stays in the back stack and leaving a report returns to it.
+ * stays in the back stack and leaving a report returns to it. Once a tile has started a report,
+ * further tile taps are ignored until this menu is shown again, so a quick double tap (or a tap
+ * on a second tile) opens only one report.
  */
 package com.lantato.ui.Reports.activity;
 
@@ -17,6 +19,8 @@
 public class ReportsActivity extends AppCompatActivity {
     ActivityReportsBinding mBinding;
     SessionManager sessionManager;
+    // True from the moment a tile starts a report until this menu resumes again.
+    private boolean reportLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,36 +33,20 @@
         mBinding.ivBack.setOnClickListener(view -> finish());
 
         // Each tile sends a plain intent with no extras, so the opened screen gets no filter or
-        // data from this menu.
-        mBinding.llAePS.setOnClickListener(v -> {
-            Intent i1 = new Intent(ReportsActivity.this, ReportAePSActivity.class);
-            startActivity(i1);
-        });
+        // data from this menu. All tiles share one launch path, so only one report starts per visit.
+        mBinding.llAePS.setOnClickListener(v -> openReport(ReportAePSActivity.class));
+        mBinding.llMoneyTransfer.setOnClickListener(view -> openReport(ReportDMTActivity.class));
+        mBinding.llCreateRequest.setOnClickListener(view -> openReport(ReportCreateRequestActivity.class));
+        mBinding.llOnlineFund.setOnClickListener(view -> openReport(ReportOnlineFundActivity.class));
+        mBinding.llScanAndPay.setOnClickListener(view -> openReport(ReportScanAndPayActivity.class));
+        mBinding.llMyStatement.setOnClickListener(view -> openReport(MyStatementActivity.class));
+    }
 
-        mBinding.llMoneyTransfer.setOnClickListener(view -> {
-            Intent i9 = new Intent(ReportsActivity.this, ReportDMTActivity.class);
-            startActivity(i9);
-        });
-
-        mBinding.llCreateRequest.setOnClickListener(view -> {
-            Intent i2 = new Intent(ReportsActivity.this, ReportCreateRequestActivity.class);
-            startActivity(i2);
-        });
-
-        mBinding.llOnlineFund.setOnClickListener(view -> {
-            Intent i3 = new Intent(ReportsActivity.this, ReportOnlineFundActivity.class);
-            startActivity(i3);
-        });
-
-        mBinding.llScanAndPay.setOnClickListener(view -> {
-            Intent i4 = new Intent(ReportsActivity.this, ReportScanAndPayActivity.class);
-            startActivity(i4);
-        });
-
-        mBinding.llMyStatement.setOnClickListener(view -> {
-            Intent i6 = new Intent(ReportsActivity.this, MyStatementActivity.class);
-            startActivity(i6);
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first show or return from a report): tiles may start a report again.
+        reportLaunchPending = false;
     }
 
     /**
@@ -72,4 +60,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts the given report screen unless a tile has already started one and this menu has
+     * not been resumed since.
+     */
+    private void openReport(Class<?> reportActivity) {
+        if (reportLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(ReportsActivity.this, reportActivity);
+        startActivity(intent);
+        reportLaunchPending = true;
+    }
 }
